On the sign-up avatar screen, any failure in the chain (storage credentials, the upload, saving the avatar, or reloading the user) only hides the progress. The preview keeps showing the picked picture at full strength, as if it had been saved. The only way to try again is to pick the picture again, which uploads it again even when only a later step failed. The screen should make clear when the shown picture is not saved yet. It should let the user retry by tapping it, resuming from the step that failed. A new pick should not be possible while a chain is running.

Today `onActivityResult` draws the picked picture into `ivHead` and then calls `uploadHead(path)`. That method shows the progress and runs a chain of callbacks: the credentials request, the OSS upload, `saveHead` with the returned URL, and `nextStep`, which reloads the user and navigates. Every failure branch does the same two things. It calls `dismissProgress()` and either shows a toast or defers to the base `onError`. Nothing else records what happened, so after a failure the screen looks exactly like a success that simply stopped. The file's own header comment admits this: the preview still shows a picture that was never saved.

A second weakness comes from the chain being all-or-nothing. Suppose the OSS upload succeeds with some URL and `/app/user/headImg` then answers with a failure message. The only way forward is to tap the choose button and pick the same picture again. That runs the credentials request and the whole upload a second time. The same happens when the avatar is already saved and only `/app/user/userCache` fails. The server already holds the new avatar, but the user still has to pick and upload again just to reach `AllUtils.startByUser`.

I want the activity to remember how far the current picture got. Three pieces of state describe the chain fully. The first is the local path that was picked. The second is the OSS URL once the upload returns. The third is whether that URL has been saved as the avatar. A fourth flag says whether a chain is running at all. With these, a retry can start at the first step that has not succeeded. An uploaded but unsaved URL goes straight to `saveHead`, and a saved avatar goes straight to `nextStep`.

For the visual side I considered clearing the preview on failure. That would throw away the one thing the user can tap to retry, and it would look like the pick itself was lost. Dimming the preview with `setAlpha` on the `ImageView` is better. It keeps the picture, shows plainly that it is not the saved avatar, and needs no new layout or library. The dim is applied only while the avatar is unsaved. If saving succeeded and only the reload failed, the picture really is the avatar, so it stays at full opacity but can still be tapped to retry the reload.

The retry trigger is a click listener on `ivHead`. Reusing the choose button for retry would clash with its real job, because a user who wants a different picture must still be able to pick one. The avatar image is the natural target for "try this picture again". A tap does nothing when no picture has been picked yet or while a chain is running, so tapping the empty placeholder stays harmless.

Every failure path needs the same bookkeeping: clear the running flag, dismiss the progress, and set the dim. There are seven such branches. Today each calls `dismissProgress()` on its own. I will route them all through one small failure helper so none of them can forget the running flag. That would leave both buttons dead for the rest of the visit. The toast texts stay exactly as they are, and so does the choice to show no toast from `onError` after the base handler runs. Only the dismissal moves into the helper.

Starting a step gets a matching helper that sets the running flag and shows the progress. `uploadHead` calls it in place of its bare `showProgress()`. A retry that resumes at `saveHead` or `nextStep` calls it too, because those methods assume the progress is already up. Their javadoc says `saveHead` runs with the progress still shown, and that stays true. The success callbacks record their results before moving on. The OSS success stores `list.get(0)` as the uploaded URL, then passes it to `saveHead`. The save success marks the avatar as saved, then calls `nextStep`. The final success clears the running flag before `finish()`.

The choose button now ignores taps while a chain is running. Today a second pick during a slow upload would probably be blocked by the progress dialog, but that depends on what `showProgress` does, which I have not checked. If it is not modal, two chains would race, and the later `saveHead` could overwrite a newer avatar with an older one. A simple early return in the listener rules that out.

A fresh pick has to reset everything. `onActivityResult` stores the new path, clears the uploaded URL and the saved flag, and restores full opacity before Glide draws the new preview. Without the reset, a second pick after a failed reload would find the saved flag still set. A tap would then only reload the user and never upload the new picture. With the reset, picking again always runs the full chain for the new file. A cancelled pick still changes nothing, because the result-code check is untouched. The stored state from the earlier failure survives, and tapping the dimmed preview still retries it.

Take a concrete case. The user picks a photo, the upload returns URL `u`, and `/app/user/headImg` replies with a failure message. Today the progress closes, the message is toasted, and the photo sits at full opacity. Tapping it does nothing, and tapping choose means repeating the upload and producing a second OSS object. With the change, the same toast appears and the photo drops to half opacity. The stored URL is `u` and the saved flag is false, so one tap shows the progress and calls `saveHead(u)` directly.

A second case: the save succeeds but `/app/user/userCache` fails. Today the result looks the same as any other failure. With the change the saved flag is true, so the preview stays at full opacity. A tap resumes at `nextStep()`, and on success the refreshed user is stored, `startByUser` opens the next missing step, and the activity finishes as before.

The comments have to follow. The file header currently states that a failed upload leaves an unsaved picture on screen. It should instead describe the dimming and the tap to resume. The comment on the progress in `uploadHead` should say the progress is shown through the step helper and stays up until success or the failure helper. The note in the credentials `onError` about dismissing the progress should say it ends the step instead. Nothing that other classes use changes. `openActivity` is still inherited and called the same way by `WaitCheckActivity` and `AllUtils`. The request URLs, parameters and stored user data are untouched.

A test should pin down the resume points. After an OSS failure, a tap must run the credentials request again. After a save failure, a tap must post `headImg` with the earlier URL and make no new upload. After a reload failure, a tap must only request the user cache. It should also check the alpha after each failure: dimmed in the first two cases, full in the third. It should check that a new pick resets to full opacity and a full chain. Finally, taps on either control while a chain runs must be ignored.

@@ -2,8 +2,9 @@
  * Chains five asynchronous steps: the picker result, fetching the storage credentials, uploading
  * to OSS, saving the avatar URL, and reloading the signed-in user. Each step starts only from the
  * previous one's success callback. The progress shown at upload start is dismissed on every
- * failure path, and on success only in the last step. The preview is drawn before the upload, so
- * after a failed upload it still shows a picture that was never saved.
+ * failure path, and on success only in the last step. The preview is drawn before the upload;
+ * after a failure it is dimmed while the picture is not saved, and tapping it resumes the chain
+ * from the step that failed instead of uploading again.
  */
 package com.velvetro.tangmimi.ui.login.activity;
 
@@ -45,6 +46,18 @@
 
     private ImageView ivHead;
 
+    /** Local path of the picked picture, kept after a failure so a tap can retry it. */
+    private String pendingPath;
+
+    /** OSS URL of pendingPath once its upload has succeeded; null until then. */
+    private String uploadedUrl;
+
+    /** Whether uploadedUrl has been saved with /app/user/headImg. */
+    private boolean headSaved;
+
+    /** True while one of the chained requests is running. */
+    private boolean uploading;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_choose_head;
@@ -56,8 +69,15 @@
         setNavigationCenter("上传头像");
         ivHead = findViewById(R.id.iv_head);
         // Asks the picker for images only, with at most one picked.
-        findViewById(R.id.tv_choose_head).setOnClickListener(v ->
-                AllUtils.showPictureSelector(mActivity, REQUEST_CODE_CHOOSE, PictureMimeType.ofImage(), true, 1, null));
+        findViewById(R.id.tv_choose_head).setOnClickListener(v -> {
+            // A new pick would start a second chain next to the running one.
+            if (uploading) {
+                return;
+            }
+            AllUtils.showPictureSelector(mActivity, REQUEST_CODE_CHOOSE, PictureMimeType.ofImage(), true, 1, null);
+        });
+        // After a failure the dimmed preview resumes the chain from the step that failed.
+        ivHead.setOnClickListener(v -> retry());
     }
 
     @Override
@@ -68,6 +88,11 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && !selectList.isEmpty()) {
                 String path = AllUtils.getImgPath(selectList.get(0));
+                // A new picture runs the whole chain again, even if an earlier one was saved.
+                pendingPath = path;
+                uploadedUrl = null;
+                headSaved = false;
+                ivHead.setAlpha(1f);
                 Glide.with(mActivity).load(path).into(ivHead);
                 // The preview is drawn first, so the user sees the picture while the slow upload
                 // runs.
@@ -78,9 +103,9 @@
 
     /** Fetches OSS credentials, uploads the picture, then saves its URL as the avatar. */
     private void uploadHead(final String localPath) {
-        // Stays up across all the chained requests; only a failure path or the final step
-        // dismisses it.
-        showProgress();
+        // The progress stays up across all the chained requests; only onStepFailed or the final
+        // step dismisses it.
+        startStep();
         OkGoBase.postHeadNetInfo(mContext, "https://app.example//app/common/ossSts", new HashMap<>(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -95,12 +120,14 @@
                             public void onSuccess(List<String> list) {
                                 // Only one path is uploaded, so the first returned URL is the
                                 // avatar.
-                                saveHead(list.get(0));
+                                // Kept so a later failure does not need a second upload.
+                                uploadedUrl = list.get(0);
+                                saveHead(uploadedUrl);
                             }
 
                             @Override
                             public void onFailure() {
-                                dismissProgress();
+                                onStepFailed();
                                 showToast("图片上传失败");
                             }
                         }).uploadFile(localPath);
@@ -108,7 +135,7 @@
 
                     @Override
                     protected void onFailure(String resultMsg) {
-                        dismissProgress();
+                        onStepFailed();
                         showToast(resultMsg);
                     }
                 });
@@ -116,9 +143,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Dismisses the progress after the base handler runs; no toast is shown here.
+                // Ends the step after the base handler runs; no toast is shown here.
                 super.onError(call, response, e);
-                dismissProgress();
+                onStepFailed();
             }
         });
     }
@@ -135,12 +162,13 @@
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String returnData) {
+                        headSaved = true;
                         nextStep();
                     }
 
                     @Override
                     protected void onFailure(String resultMsg) {
-                        dismissProgress();
+                        onStepFailed();
                         showToast(resultMsg);
                     }
                 });
@@ -149,7 +177,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgress();
+                onStepFailed();
             }
         });
     }
@@ -164,6 +192,7 @@
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String returnData) {
+                        uploading = false;
                         dismissProgress();
                         User user = GsonUtils.fromJson(returnData, User.class);
                         // Saved before navigating, so the next screen reads the refreshed user and
@@ -177,7 +206,7 @@
 
                     @Override
                     protected void onFailure(String resultMsg) {
-                        dismissProgress();
+                        onStepFailed();
                         showToast(resultMsg);
                     }
                 });
@@ -186,8 +215,40 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgress();
-            }
-        });
+                onStepFailed();
+            }
+        });
+    }
+
+    /** Resumes a failed chain from the first step that has not succeeded for the current picture. */
+    private void retry() {
+        if (uploading || pendingPath == null) {
+            return;
+        }
+        if (headSaved) {
+            startStep();
+            nextStep();
+        } else if (uploadedUrl != null) {
+            startStep();
+            saveHead(uploadedUrl);
+        } else {
+            uploadHead(pendingPath);
+        }
+    }
+
+    /** Shows the progress that stays up until the chain ends, and blocks a new pick meanwhile. */
+    private void startStep() {
+        uploading = true;
+        showProgress();
+    }
+
+    /**
+     * Ends the chain after a failed step. The preview is dimmed while the picture is not saved as
+     * the avatar, and a tap on it resumes through retry.
+     */
+    private void onStepFailed() {
+        uploading = false;
+        dismissProgress();
+        ivHead.setAlpha(headSaved ? 1f : 0.5f);
     }
 }
